An order's goods line keeps its price as text, and every screen that wants a line amount has to parse it itself. A missing, blank or malformed price then throws while an order is being shown. The line should give a safe amount for such prices instead.

GoodsListBean stores price as a String and num as an int. The comment on price only says that a line total needs parsing first, with "12.50" times 3 giving 37.5 as the example. Nothing in the bean does that parsing. Each caller that shows a line amount or adds up an order probably calls Double.parseDouble on getPrice() itself. That is fine for "12.50". But a price that is null throws a NullPointerException, an empty string throws a NumberFormatException, and text such as a currency sign with digits throws as well. Strings like "NaN" or "Infinity" parse without error, but they poison any sum they are added to. The bean's own job is to carry this data, so the parsing belongs next to the fields.

I am adding a method to GoodsListBean that returns price times num as a double. It returns 0 when price is null, blank, not a number, or parses to NaN or infinity. I am not changing the price field to a number. The server sends it as text, Gson fills the field directly, and the field is part of what gets serialized when an order travels as the "orderInfo" extra. A new method adds no field, so the JSON mapping does not change, but with no serialVersionUID declared the default one computed for GoodsListBean does change. The getters and setters stay exactly as they are, and callers that parse the price themselves still get the same String.

The edge cases are a null price, "" or whitespace only, non-numeric text, and the special values "NaN" and "Infinity". I trim before parsing so that " 12.50 " still counts. A zero num gives 0 naturally. A negative num is passed through as it stands, because nothing here says what it would mean. The comment on price needs to point at the new method and say how bad values are treated. A test should check that "12.50" with num 3 gives 37.5, and that null, "", "abc" and "NaN" each give 0.

For example, price "12.50" with num 3 gives 37.5 today after a manual parse, and still gives 37.5. Price null with num 2 throws today. With the new method it gives 0.

@@ -147,7 +147,8 @@
             private String specsName;
             /**
              * Text while num is an int, so a line total needs parsing first, e.g. "12.50" parsed
-             * and multiplied by 3 gives 37.5.
+             * and multiplied by 3 gives 37.5; getLineTotal does this and treats a missing, blank
+             * or malformed price as 0.
              */
             private String price;
             private int num;
@@ -185,6 +186,25 @@
                 this.num = num;
             }
 
+            /**
+             * Price times num for this line, or 0 when price is null, blank, not a number, NaN or
+             * infinite, so one bad line cannot break an order's sum.
+             */
+            public double getLineTotal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value * num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTitleImages() {
                 return titleImages;
             }
